An order placed without a discount can't be reported unless the caller still supplies a discount name. If the name is empty, the whole report is refused, even though the order says no discount was used. Such orders should be reported, with `no_coupon` as the name, the value the payment screen already sends. A name the caller did supply must be sent untouched, and an order that used a discount must still be refused without one. Callers should also be able to state "this discount" or "no discount" in a single step, so the three discount values can't drift apart.

The discount part of an order report rests on three public fields: `useDiscount`, `discountName` and `discountAmount`. `toJson` checks the name with a bare `TextUtils.isEmpty(discountName)`, and on failure it logs "is empty!" and returns null. The check never looks at `useDiscount`, and the comment above it admits as much: orders without a discount still need a name before they can be reported. That is the cause. The flag that says whether a name makes sense is there, but the name check ignores it.

Callers have to know about this and work around it. The payment confirmation screen sets `discountName` to "no_coupon" and `discountAmount` to 0 by hand. The order list assigns `discountName` from a coupon name variable, which is probably empty when the order had no coupon. In that case the report is lost, and only a log line says so. For tracking data that is a bad failure, because it removes exactly the orders without a discount and skews any comparison between the two groups.

The smallest repair would be to skip the check when `useDiscount` is false and send whatever the name holds. I don't want that. With a null name, `JSONObject.put` drops the key, so the report would arrive without `discount_name`; with an empty string it would carry a blank. Either would be a shape the receiving side has probably never seen from this report. Sending "no_coupon" keeps the key present and reuses a value that one caller already sends, so no new vocabulary appears in the data. I put that value in a public constant, `NO_DISCOUNT_NAME`, so callers can share it instead of repeating the literal.

The check then becomes `useDiscount && TextUtils.isEmpty(discountName)`. Unboxing a `Boolean` here deserves a thought, since null is a legal state of the field and would throw. The comment on the field says null marks it unset and that `toJson` rejects it, and that rejection has to come before the name check for the new condition to be safe. The method tests its fields in declaration order, so it does, and the new comment at the check records the dependency for anyone tempted to reorder things later.

Take an order with `useDiscount` false, `discountName` "" and `discountAmount` 0. Under the present lines the name check fires, "is empty!" is logged and null comes back. Under the new lines the check passes, and the object holds `is_use_discount` false, `discount_name` "no_coupon" and `discount_amount` 0. Now take the same order with `useDiscount` true. It logs and returns null today, and it does the same afterwards, because a discount without a name really is incomplete.

A name that was supplied has to win even when `useDiscount` is false. A caller that sends false together with some label of its own gets that label reported today, and replacing it would silently alter existing data. So the fallback, in a small private helper `reportedDiscountName`, applies only when the flag is false and the name is empty. I also keep the helper from writing to `discountName`. Serialising an object should not change it, and a params object may be inspected or filled further after a first call.

The second half is the single step for callers. Setting three related fields separately makes it easy to forget one, or to leave an old amount behind when an object is reused. `setDiscount` takes the name and amount and turns the flag on; `setNoDiscount` turns it off, clears the name and zeroes the amount. The fields stay public, so code that assigns them directly keeps compiling and working. Neither method validates anything, because `toJson` is where bad values are caught and logged, and a second set of rules would only invite disagreement.

I considered having `setNoDiscount` store "no_coupon" in the field directly. Clearing it to null is better. If someone later flips `useDiscount` to true without giving a name, the null is refused by the name check, whereas a stored placeholder would slip through and report a used discount called "no_coupon". It also leaves one place that decides what is sent.

One contradiction I leave alone: an order with `useDiscount` false and a non-zero `discountAmount` set by hand. The amount goes out as given today and still will, since correcting it would change reports nobody has asked to change. A subclass such as `PayOrderParams`, which adds its own check and then extends the object from this method, gains the relaxed rule as well, and that is what I want. The class comment should mention the placeholder, since it summarises how the method treats its fields.

Tests should pin down four cases: flag false with a null or empty name gives "no_coupon"; flag false with a supplied name keeps that name; flag true with an empty name returns null; and an unset flag still returns null rather than throwing. Two more are worth having for the new methods: calling `setNoDiscount` after `setDiscount` leaves no trace of the earlier name or amount, and `discountName` is still null after `toJson` has reported the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Validates order tracking fields and turns them into a JSON object with snake_case keys. It logs
  * the first field that fails a check and returns null. PayOrderParams adds its own check before
- * calling this and then extends the returned object.
+ * calling this and then extends the returned object. An order without a discount may leave its
+ * discount name empty, in which case NO_DISCOUNT_NAME is sent in its place.
  */
 package app.track.params;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class BaseOrderParams extends ReportParams {
+    /**
+     * Sent as discount_name when an order without a discount has no name of its own.
+     */
+    public static final String NO_DISCOUNT_NAME = "no_coupon";
+
     public String itemType;
     public String itemId;
     public String title;
@@ -20,8 +26,32 @@
      * Boxed so that null can mark it unset, which toJson rejects.
      */
     public Boolean useDiscount;                    // 是否使用优惠
+    /**
+     * Required when useDiscount is true. May stay empty when it is false.
+     */
     public String discountName;               // 优惠名称
     public double discountAmount;             // 优惠的金额
+
+    /**
+     * Marks the order as discounted and fills the three discount fields together. The values are
+     * not checked here: toJson rejects an empty name or a negative amount.
+     */
+    public void setDiscount(String name, double amount) {
+        useDiscount = true;
+        discountName = name;
+        discountAmount = amount;
+    }
+
+    /**
+     * Marks the order as not discounted and clears any discount set before. The name is cleared
+     * rather than set to NO_DISCOUNT_NAME, so that turning useDiscount on later without giving a
+     * name is still rejected.
+     */
+    public void setNoDiscount() {
+        useDiscount = false;
+        discountName = null;
+        discountAmount = 0;
+    }
 
     @Override
     public JSONObject toJson() {
@@ -62,9 +92,9 @@
             return null;
         }
 
-        // A non-empty discount name is required even when useDiscount is false, so orders without
-        // a discount still need a name before they can be reported.
-        if (TextUtils.isEmpty(discountName)) {
+        // Only an order that used a discount needs a name. This relies on the null check of
+        // useDiscount above. Without a discount, reportedDiscountName fills in an empty name.
+        if (useDiscount && TextUtils.isEmpty(discountName)) {
             logError(getClass().getName(), discountName, "is empty!");
             return null;
         }
@@ -85,11 +115,22 @@
             json.put("order_amount", orderAmount);
             json.put("order_actual_amount", orderActualAmount);
             json.put("is_use_discount", useDiscount);
-            json.put("discount_name", discountName);
+            json.put("discount_name", reportedDiscountName());
             json.put("discount_amount", discountAmount);
         } catch (Exception e) {
             // no crash
         }
         return json;
     }
+
+    /**
+     * Returns the name to send and leaves the field as it is. A name given by the caller is always
+     * kept, even when useDiscount is false. Call only once useDiscount is known to be set.
+     */
+    private String reportedDiscountName() {
+        if (!useDiscount && TextUtils.isEmpty(discountName)) {
+            return NO_DISCOUNT_NAME;
+        }
+        return discountName;
+    }
 }
